The module table builder only supports one source of rows. Each column config may name a dependency path, but each path's result replaces the previous one. When several columns name one, only the last column in relation order shapes the rows and the rest are silently lost. A path that resolves to plain values, such as a list of names, becomes a list of bare values rather than rows that carry the column's code.

What we want is for every column with a dependency path to contribute to `tableData`. Results should be combined position by position into proper row objects, so that a table can take its columns from different parts of the request.

Today `dealModuleElements` walks the module's prop relations and builds one column per relation that has a config row. Whenever a config has a non-empty `getDependField()`, it assigns `tableData = JSONPath.eval(paramJson, ...)`. The variable is typed `Object`, and each assignment throws away whatever an earlier column produced. The existing comment admits as much: the last column in relation order decides the rows. Nothing is merged, and the shape of `tableData` is whatever the path happens to return. That can be an array of objects, an array of scalars, a single object, or null when the path matches nothing.

That is a real gap for a table element. A column is described by its `value` (the prop code), so the front end probably reads each row's cell by that code. When a column's path yields scalars, the row has no key matching the column, so the cell cannot be found. When two columns draw from different request fields, one of them is dropped entirely.

I want `tableData` to be a `JSONArray` of row objects, built up by every column that has a dependency path. The rule per column is simple and positional. Evaluate the path and treat a collection as a sequence of values, any other non-null result as a single value, and null as contributing nothing. Then, for the value at index i, take row i, creating a new empty row if there are not yet that many. If the value is a map, which covers a `JSONObject` row, copy its entries into the row. Otherwise store the value under the column's prop code. This merging lives in a small private helper next to `dealModuleElements`, because it concerns only how this processor fills the table.

One alternative the code suggests is to keep the last-wins assignment and only wrap scalars. That still loses data from earlier columns, which is the main complaint. Another is to collect every path's raw result into a list of lists, but that leaves the front end to do the joining and would not look like the rows a `multipleTable` expects. Merging by position matches how parallel request arrays are normally laid out.

Some edge cases need care. Rows are always fresh `JSONObject`s that I create, so copying entries never mutates the objects inside `paramJson`. When two columns yield objects with the same key at the same index, the later column's value wins for that key only, and keys the earlier column did not set are kept. Arrays of different lengths produce as many rows as the longest one, and shorter sources simply leave later rows without their keys. Map keys are converted with `String.valueOf` so the copy does not depend on an unchecked cast.

There are caller-visible differences in the single-path case, and they need stating. An array of objects still produces rows with the same content. An array of scalars now becomes objects keyed by the prop code. A single object becomes a one-row array. A path that evaluates to null leaves `tableData` as an empty array instead of putting null into the element. The file's header comment and the in-loop comment describe the old replace behaviour, so both need rewording. The new helper needs `Collection`, `Collections` and `Map` imports.

Here are two examples. Take `paramJson` as {"a":[{"x":1},{"x":2}],"b":[{"y":3}]}, with column A depending on "$.a" and column B on "$.b". Today `tableData` ends as [{"y":3}]. With the merge it becomes [{"x":1,"y":3},{"x":2}]. Take a single column with code "name" depending on "$.names", where names is ["p","q"]. Today `tableData` is ["p","q"]; afterwards it is [{"name":"p"},{"name":"q"}].

A test should pin down several things: the two-source merge above, including the longer array adding a row; scalar wrapping under the prop code; a null path result leaving an empty array; a single-object result becoming one row; and that `paramJson`'s own row objects are not modified after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a single table element from all of a module's prop relations. Each relation with a config
  * row becomes a column described by its HTML type, name and code. A prop that names a dependency
- * path supplies the table rows by evaluating that path against the request parameters. The
+ * path contributes to the table rows by evaluating that path against the request parameters;
+ * the results of all such props are merged into the rows by position. The
  * list-level hook is overridden so the whole module collapses into one element.
  */
 package com.jalbefen.form.processor.build.module;
@@ -15,7 +16,10 @@
 import com.jalbefen.form.atom.domain.FormPropConfig;
 import com.jalbefen.form.processor.build.BaseModuleProcessor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,8 +32,8 @@
 
     @Override
     protected void dealModuleElements(JSONObject componentJson, List<FormModulePropRel> moduleElements,JSONObject paramJson) {
-        // The rows start as an empty array and stay empty when no column has a dependency path.
-        Object tableData = new JSONArray();
+        // The rows start as an empty array and stay empty when no column's dependency path yields data.
+        JSONArray tableData = new JSONArray();
         JSONArray colData = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         JSONArray elements = new JSONArray();
@@ -47,9 +51,10 @@
             colData.add(colEle);
             //增加数据绑定
             if (CommonUtil.isNotEmpty(formPropConfig.getDependField())){
-                // Each column with a dependency path replaces tableData, so when several columns
-                // have one, the last column in relation order decides the rows.
-                tableData = JSONPath.eval(paramJson,formPropConfig.getDependField());
+                // Every column with a dependency path contributes to tableData; its values are
+                // merged into the rows by position rather than replacing earlier columns.
+                mergeColumnData(tableData, formPropConfig.getPropCode(),
+                        JSONPath.eval(paramJson,formPropConfig.getDependField()));
             }
         }
         jsonObject.put("elType","multipleTable");
@@ -60,6 +65,42 @@
         componentJson.put("elements",elements);
     }
 
+    /**
+     * Merges the value a column's dependency path resolved to into the rows by position. A collection
+     * supplies one value per row, any other non-null value fills the first row, and null adds nothing.
+     * A map value has its entries copied into the row; any other value is stored under the prop code.
+     * Missing rows are created, and later columns overwrite only the keys they set.
+     */
+    private void mergeColumnData(JSONArray tableData, String propCode, Object columnData) {
+        if (columnData == null) {
+            return;
+        }
+        Collection<?> values;
+        if (columnData instanceof Collection) {
+            values = (Collection<?>) columnData;
+        } else {
+            values = Collections.singletonList(columnData);
+        }
+        int index = 0;
+        for (Object value : values) {
+            JSONObject row;
+            if (index < tableData.size()) {
+                row = tableData.getJSONObject(index);
+            } else {
+                row = new JSONObject();
+                tableData.add(row);
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    row.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            } else {
+                row.put(propCode, value);
+            }
+            index++;
+        }
+    }
+
     @Override
     protected void dealModuleElement(JSONArray elementArray, FormModulePropRel moduleElement, JSONObject paramJson) {
         // Per-element building is not supported here, because all of this processor's output is
